The surveillance drone goes down from a single hit by anyone other than its owner. It does not matter whether the hit is a skeleton's arrow, one punch or a snowball that deals no damage. Piloting it near any fight is close to pointless, and nothing shows how close it is to being lost.

I'd like the drone to take a few hits before it is shot down. Zero-damage hits should not count, and one volley should not shred it instantly. Hits should visibly connect. A damaged drone should look damaged, and it should be harder to fly while badly hurt.

Today `hurt` skips client calls and calls on a drone that is already removed. It then checks that the source has a causing entity whose UUID is not `ownerUuid`. If so, it plays the item-break sound, calls `land()` and returns true. The `amount` parameter is never read. A fist, a fully drawn arrow and a snowball all have the same effect: the drone vanishes. The class javadoc describes exactly this, saying it powers down "when anyone else shoots it down". For a gadget the owner is meant to fly into danger and use to spark hostiles, one-shot fragility is the weak point. Zombies and skeletons count as causing entities, so any stray attack ends it.

The zero-damage case is the clearest sign that something is missing. A snowball thrown by another player most likely reaches `hurt` with an amount of 0 and a player as the causing entity. Under the current lines that destroys the drone. Once the drone has a damage pool, that hit should simply not count.

I want a plain hit-point pool. I'll add a public constant `MAX_INTEGRITY` of 6.0F and a private float `integrity` that starts at it. Every accepted hit subtracts `amount`, and the drone lands only when the pool reaches zero or below. With 6, a bare-handed punch for 1.0 takes six hits. A heavy melee hit of 6 or more still drops it at once. A typical skeleton arrow leaves it flying once, maybe twice. That matches "takes a few hits" without making it a tank.

There is a second, smaller risk. Several skeletons or a multishot volley could land hits on the same tick or on neighbouring ticks and drain the pool in one go. So I'll add a `HIT_COOLDOWN` of 10 ticks. A `hitCooldown` counter is set on each accepted hit and counted down in the server half of `tick`. Hits that arrive while it is above zero return false, so they glance off. I'm keeping this as the drone's own counter instead of borrowing inherited invulnerability bookkeeping. The drone extends plain `Entity`, and I'd rather not rely on how the base class might or might not decay such a field.

Neither value needs to reach the client. The class already keeps `ownerUuid` server-side only, and `shouldBeSaved()` is false, so the readAdditionalSaveData/addAdditionalSaveData pair stays empty. Every drone starts fresh from `launch`, and a full pool on construction is always correct. I'll avoid a new synced accessor. The synced entries OWNER and PILOTED stay exactly as they are, and everything visible about the damage is done with server-sent particles. For server-side callers, and for a test, I'll expose a small `integrity()` getter next to `ownedBy`. Nothing that exists today calls anything new. The callers that toggle piloting, launch drones, check `ownedBy` and forward `control` inputs keep working unchanged.

The rewritten `hurt` keeps its first guard untouched: client side or already removed returns false. It then reads `source.getEntity()` once into `attacker`. A null attacker or the owner's UUID still returns false, so fall, fire and the owner's own swings are ignored just as now. After that, `amount <= 0` or an active cooldown returns false. Otherwise the integrity drops and the cooldown restarts. If integrity is now at or below zero, the existing item-break sound at 0.8F volume and 1.4F pitch plays and `land()` runs. That path still clears piloting first, sends the DUST puff and discards, so the owner's client still leaves the drone view. If the drone survives, it bursts a few ELECTRIC particles at its position and plays the same break sound quieter and higher, 0.4F at 2.0F, so the attacker knows the hit connected. It returns true in that case as well, because damage was taken.

Take some examples. A non-owner punches a fresh drone for 1.0. Today it lands and is gone. Afterwards, integrity goes from 6.0 to 5.0, sparks fly, the cooldown is 10 and `hurt` returns true. A second punch five ticks later finds the cooldown still positive and returns false with nothing changed. A later arrow for 7.0 against that 5.0 drone takes it to -2.0, which is at or below zero, so it plays the break sound and lands, as a single arrow would today. A snowball for 0 returns false under the new lines. The drone keeps flying and its cooldown is not even touched, so a harmless hit cannot shield the drone from the next real one.

Damage should be readable. In the server part of `tick`, after the power-down check and before the flight code, I'll decrement the cooldown. While integrity is below half of `MAX_INTEGRITY`, the drone emits one DUST particle slightly below itself every fourth tick. Putting this after the power-down check means a drone that is about to land does not smoke on its last tick. The comparison is strict. At exactly 3.0 out of 6.0 it does not smoke yet, and at 2.9 it does.

For "harder to fly", I'll scale only the piloted target speed. The `want` vector in the piloted branch is currently scaled by `SPEED`. It will be scaled by `SPEED * speedFactor()`. That factor is `WRECKED_SPEED` plus the rest of the way to 1, in proportion to the remaining fraction of `integrity / MAX_INTEGRITY`, clamped to 0 and 1 with `Mth.clamp`. `WRECKED_SPEED` is 0.6. At full integrity the factor is exactly 1.0, so an undamaged drone flies exactly as it does now. At 3.0 out of 6.0 the factor is 0.8, and the per-axis target becomes 0.44 blocks per tick. At 1.0 out of 6.0 it is about 0.667, or roughly 0.367. The 35% lerp toward `want` is untouched, so control feels like the same drone, only slower.

I'm deliberately leaving the passive loiter alone. That branch is about keeping station over the owner. The 1.2 cap there exists so it cannot jump after a teleport. Slowing it would make a damaged drone drift off its ring, which looks like a bug, not damage. The leash logic in the piloted branch still works on whatever `v` the lerp produces. A slower drone only reaches the leash check later, and the 0.2 pull-back speed is not scaled.

I considered knocking the drone backward on each hit. But `tick` overwrites the velocity entirely in loiter mode, and in piloted mode a push added after the leash check could carry the drone past `LEASH`. That would contradict the comment promising it never steps past it. Sparks and sound are enough feedback without that complication.

Several comments become false and need updating. The class javadoc now says hits from anyone else wear the integrity away, and that a damaged drone smokes and pilots sluggishly. The comment in `control` works out 0.55 × 1.73 ≈ 0.95 blocks per tick. That figure now holds only at full integrity, so it will say so and point at the scaling. The "anyone but the owner can shoot it down" line in `hurt` becomes a note that they wear it down. The ignored-damage comment grows to cover zero-damage hits and hits inside the cooldown.

A test should pin down several things. A fresh drone reports 6.0 integrity. A non-owner hit for 1.0 returns true, leaves the drone alive at 5.0, and an immediate second hit returns false. After the cooldown ticks out, enough damage to pass zero removes the drone. A piloted drone that is destroyed gets `setPiloted(false)` through `land()`, so `piloted()` reads false before it is gone. Owner hits and zero-damage hits leave integrity at 6.0 and return false. The existing assertion that piloting turns on is unaffected.

@@ -35,7 +35,8 @@
  * every second marks nearby hostiles with Glowing and sparks the closest
  * visible one for light damage. While piloted, {@link #control} drives its
  * velocity. It powers down after {@link #LIFE} ticks, when the owner leaves
- * its range or the suit, or when anyone else shoots it down.
+ * its range or the suit, or when hits from anyone else wear its
+ * {@link #MAX_INTEGRITY} away. A damaged drone smokes and pilots sluggishly.
  */
 public class SurveillanceDroneEntity extends Entity {
 
@@ -53,6 +54,12 @@
     /** Can't be piloted further than this from its owner. */
     public static final double LEASH = 64.0;
     private static final double SPEED = 0.55;
+    /** Damage it can take from anyone but its owner before it is shot down. */
+    public static final float MAX_INTEGRITY = 6.0F;
+    /** Ticks after a hit during which further hits glance off, so one volley can't shred it. */
+    private static final int HIT_COOLDOWN = 10;
+    /** Fraction of piloted speed left once integrity is nearly gone. */
+    private static final double WRECKED_SPEED = 0.6;
 
     /**
      * Server-side identity of the owner. It is not persisted, which fits shouldBeSaved() being
@@ -60,6 +67,12 @@
      */
     @Nullable private UUID ownerUuid;
     private int life = LIFE;
+    /**
+     * Server-side only, like life. It starts full on every launch, which fits drones never being
+     * saved.
+     */
+    private float integrity = MAX_INTEGRITY;
+    private int hitCooldown;
     // pilot inputs (only meaningful while piloted), yaw/pitch ride entity rotation
     private float inForward, inStrafe, inVertical;
 
@@ -97,6 +110,9 @@
         return player.getUUID().equals(ownerUuid);
     }
 
+    /** Remaining integrity, from {@link #MAX_INTEGRITY} down to zero. Only tracked on the server. */
+    public float integrity() { return integrity; }
+
     /** Toggle camera takeover (server-side; syncs PILOTED and tells the owner's client). */
     public void setPiloted(boolean on) {
         entityData.set(PILOTED, on);
@@ -112,7 +128,8 @@
     /** Steer it with the piloting client's inputs. */
     public void control(float forward, float strafe, float vertical, float yaw, float pitch) {
         // Each axis is clamped separately, so combined input can exceed SPEED. With all three
-        // inputs at 1, the wanted speed is about 0.55 * 1.73 = 0.95 blocks per tick.
+        // inputs at 1 and full integrity, the wanted speed is about 0.55 * 1.73 = 0.95 blocks per
+        // tick; damage scales that down (see speedFactor()).
         this.inForward = Mth.clamp(forward, -1, 1);
         this.inStrafe = Mth.clamp(strafe, -1, 1);
         this.inVertical = Mth.clamp(vertical, -1, 1);
@@ -145,6 +162,13 @@
             return;
         }
 
+        if (hitCooldown > 0) hitCooldown--;
+        // Trails dust while below half integrity so the pilot and bystanders can see it is hurt.
+        if (integrity < MAX_INTEGRITY * 0.5F && tickCount % 4 == 0) {
+            sl.sendParticles(ModParticles.DUST.get(), getX(), getY() - 0.1, getZ(),
+                    1, 0.05, 0.05, 0.05, 0.01);
+        }
+
         Vec3 v;
         if (piloted()) {
             // camera flight: fly along where you're looking, climb/dive on the input
@@ -152,8 +176,10 @@
             // This matches Minecraft's yaw convention. At yaw 0, forward is +Z and strafe is +X;
             // at yaw 90, forward is -X.
             double fx = Mth.sin((float) yaw), fz = Mth.cos((float) yaw);
+            // A damaged drone answers the sticks more slowly; passive loiter below is not slowed
+            // so it still keeps station over its owner.
             Vec3 want = new Vec3(inStrafe * fz - inForward * fx, inVertical, inForward * fz + inStrafe * fx)
-                    .scale(SPEED);
+                    .scale(SPEED * speedFactor());
             // Eases 35% of the way toward the wanted velocity each tick instead of snapping to it.
             v = getDeltaMovement().lerp(want, 0.35);
             // leash: don't let it drift out of range of its owner
@@ -233,16 +259,36 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // anyone but the owner can shoot it down
+        // anyone but the owner can wear it down; enough damage shoots it down
         if (level().isClientSide || isRemoved()) return false;
+        Entity attacker = source.getEntity();
         // Damage with no causing entity, such as fall or fire, and hits from the owner are both
-        // ignored.
-        if (source.getEntity() != null && !source.getEntity().getUUID().equals(ownerUuid)) {
+        // ignored. So are hits that deal nothing, like a snowball, and hits landing inside the
+        // cooldown after the last one.
+        if (attacker == null || attacker.getUUID().equals(ownerUuid)) return false;
+        if (amount <= 0 || hitCooldown > 0) return false;
+        integrity -= amount;
+        hitCooldown = HIT_COOLDOWN;
+        if (integrity <= 0) {
             level().playSound(null, getX(), getY(), getZ(), SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.8F, 1.4F);
             land();
             return true;
         }
-        return false;
+        // survived: spit sparks and a thinner crack so the attacker knows the hit connected
+        if (level() instanceof ServerLevel s) {
+            s.sendParticles(ModParticles.ELECTRIC.get(), getX(), getY(), getZ(), 8, 0.15, 0.15, 0.15, 0.05);
+        }
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.4F, 2.0F);
+        return true;
+    }
+
+    /**
+     * Multiplier on piloted speed: 1 at full integrity, easing down to WRECKED_SPEED as integrity
+     * nears zero.
+     */
+    private double speedFactor() {
+        double health = Mth.clamp(integrity / MAX_INTEGRITY, 0.0F, 1.0F);
+        return WRECKED_SPEED + (1.0 - WRECKED_SPEED) * health;
     }
 
     /**
